Every branch of the recents preference click handler repeats the same lines: a null check on the fragment, a context lookup whose result is never used, a tracker call and a presenter call. Only the label and the chosen filter or order differ between the five branches. That makes it hard to see at a glance what each button does, and easy for one branch to drift from the others. Please fold the shared steps into one place, so each case states only its label and setting, while every kind tracks and applies exactly what it does today, in the same order.

Today onClick switches on kind, and each of the five branches copies this.fragment into its own local variable, runs Intrinsics.checkNotNullParameter on it with the name "this$0", fetches getContext() into a local that is never read, passes a fixed label to navigationTracker, and then calls the presenter. Kinds 0 and 1 use trackFilter with setFilter, kinds 2 and 3 use trackSort with setOrder, and the default branch uses trackSort with setOrder Title. The five numbered locals, recentsPreferenceFragment through recentsPreferenceFragment5 and context through context5, exist only because each branch holds the same prologue.

Only two things vary: whether the branch is a filter branch or a sort branch, and the pair of label and value it passes. I want the code to show that. The prologue moves above the switch, where it runs once for every kind, and two small private static helpers take the fragment, the label and the value. applyFilter calls trackFilter and then setFilter, applyOrder calls trackSort and then setOrder. Each case then becomes a single line that names its label and its enum value.

I considered a lookup table keyed by kind, holding the label and value, but filter and order are different enum types and go to different tracker and presenter methods, so a table would need a tagged entry or two parallel tables, plus a special path for the fall-through default. That is more machinery than five short cases. A single helper taking both a filter and an order with one of them null would hide which call happens, so two typed helpers read better and let the compiler check that a Filter never reaches setOrder.

Order of operations must not change. In every branch the null check comes first, then getContext(), then the tracker, then the presenter. With the prologue above the switch, the null check and getContext() still run before any tracking, and each helper still tracks before it calls the presenter, so the comment about the event being logged even if the presenter throws stays true. I update that comment to say the helpers keep that order. I keep the unused getContext() call once rather than dropping it, since removing a call is a behaviour question for another time and not the point of this refactor.

The labels are passed through exactly as they stand, including the escaped form of the kind 0 label; I copy each literal character for character into its case and do not rewrite any of them. The enum values stay the same too: All, Free, History, Updates and Title.

Two examples. With kind 1, the present code checks the fragment, reads the context, calls trackFilter with "매매무" and then setFilter(RecentsPreference.Filter.Free). Under the new lines the prologue does the same check and context read, and applyFilter makes the same two calls in the same order. With kind 7, the present code falls to default, calls trackSort with "제목순" and then setOrder(RecentsPreference.Order.Title); the new default branch calls applyOrder with the same label and value, so the result is identical. Negative kinds take the same default path as before, because the case labels are unchanged.

Edge cases: a null fragment previously failed inside whichever branch ran, before anything was tracked; now it fails in the shared prologue, still before anything is tracked, with the same parameter name, so the exception is the same for every kind. The public fields kind and fragment and the constructor are untouched, so the five listeners built with kinds 0 to 4 compile and behave as before. The helpers are private and static, so nothing outside depends on them, and no new imports are needed because RecentsPreference is already imported and its nested types are already referenced by qualified name.

A test should build the listener with kinds 0 through 4 plus a negative value and a value above 4, click each, and check which tracker method was called with which label, which presenter method was called with which value, that the other setting was not touched, and that the tracker call precedes the presenter call. A second test should pass a null fragment and expect the failure before any tracker interaction.

@@ -29,45 +29,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case passes a fixed label to the tracker before calling the presenter, so the event
-        // is logged even if the presenter call throws.
+        RecentsPreferenceFragment recentsPreferenceFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(recentsPreferenceFragment, "this$0");
+        Context context = recentsPreferenceFragment.getContext();
+        // Each case passes a fixed label to a helper that calls the tracker before the presenter,
+        // so the event is logged even if the presenter call throws.
         switch (this.kind) {
             case 0:
-                RecentsPreferenceFragment recentsPreferenceFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(recentsPreferenceFragment, "this$0");
-                Context context = recentsPreferenceFragment.getContext();
-                recentsPreferenceFragment.navigationTracker.trackFilter("\uc804\uccb4");
-                recentsPreferenceFragment.getPresenter().setFilter(RecentsPreference.Filter.All);
+                applyFilter(recentsPreferenceFragment, "\uc804\uccb4", RecentsPreference.Filter.All);
                 return;
             case 1:
-                RecentsPreferenceFragment recentsPreferenceFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(recentsPreferenceFragment2, "this$0");
-                Context context2 = recentsPreferenceFragment2.getContext();
-                recentsPreferenceFragment2.navigationTracker.trackFilter("매매무");
-                recentsPreferenceFragment2.getPresenter().setFilter(RecentsPreference.Filter.Free);
+                applyFilter(recentsPreferenceFragment, "매매무", RecentsPreference.Filter.Free);
                 return;
             case 2:
-                RecentsPreferenceFragment recentsPreferenceFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(recentsPreferenceFragment3, "this$0");
-                Context context3 = recentsPreferenceFragment3.getContext();
-                recentsPreferenceFragment3.navigationTracker.trackSort("최근본순");
-                recentsPreferenceFragment3.getPresenter().setOrder(RecentsPreference.Order.History);
+                applyOrder(recentsPreferenceFragment, "최근본순", RecentsPreference.Order.History);
                 return;
             case 3:
-                RecentsPreferenceFragment recentsPreferenceFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(recentsPreferenceFragment4, "this$0");
-                Context context4 = recentsPreferenceFragment4.getContext();
-                recentsPreferenceFragment4.navigationTracker.trackSort("업데이트순");
-                recentsPreferenceFragment4.getPresenter().setOrder(RecentsPreference.Order.Updates);
+                applyOrder(recentsPreferenceFragment, "업데이트순", RecentsPreference.Order.Updates);
                 return;
             // The default case covers kind 4 and any unknown value alike.
             default:
-                RecentsPreferenceFragment recentsPreferenceFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(recentsPreferenceFragment5, "this$0");
-                Context context5 = recentsPreferenceFragment5.getContext();
-                recentsPreferenceFragment5.navigationTracker.trackSort("제목순");
-                recentsPreferenceFragment5.getPresenter().setOrder(RecentsPreference.Order.Title);
+                applyOrder(recentsPreferenceFragment, "제목순", RecentsPreference.Order.Title);
                 return;
         }
     }
+
+    private static void applyFilter(RecentsPreferenceFragment recentsPreferenceFragment, String label, RecentsPreference.Filter filter) {
+        recentsPreferenceFragment.navigationTracker.trackFilter(label);
+        recentsPreferenceFragment.getPresenter().setFilter(filter);
+    }
+
+    private static void applyOrder(RecentsPreferenceFragment recentsPreferenceFragment, String label, RecentsPreference.Order order) {
+        recentsPreferenceFragment.navigationTracker.trackSort(label);
+        recentsPreferenceFragment.getPresenter().setOrder(order);
+    }
 }
